The error panel's look is hard-wired into a long run of repeated literals. Every view in it gets the same visibility, clickability and background colour, spelled out again each time as a bare negative integer. The icon and message margins are raw pixel counts. On dense screens that spacing shrinks to a sliver, so the icon and message crowd each other. Any colour tweak also means hunting down four identical numbers. The panel should keep the same physical spacing on every screen density, and its shared colours and styling should be defined once so the views cannot drift apart.

The constructor builds four views: an outer full-size RelativeLayout, an inner wrap-content layout centered in it, an alert ImageView and a message TextView. Each of the four gets the same three calls, spelled out by hand: setVisibility(0), setClickable(false) and setBackgroundColor(-2039584). The TextView also gets setTextColor(-10395295). The icon and the message each get setMargins(10, 10, 10, 10) on their layout params. None of these numbers has a name. The only thing that tells a reader the four backgrounds are meant to match is that the literal happens to be the same each time.

The real defect is the margins. LayoutParams.setMargins takes pixels. Ten pixels is reasonable on a baseline-density screen, but on a screen with a density factor of 3 it is about a third of the intended physical gap. The icon and the message end up almost touching each other and the inner layout's edge. The rest of the panel already adapts. The icon comes from a drawable resource, which the platform scales per density. setTextSize(20.0f) uses scaled pixels by default. So the margins are the one dimension that does not scale, and the panel's proportions shift from device to device.

For the spacing I want the margin stated once, in dp, and converted to pixels once per construction using the display metrics of the same Context the views are created from. That Context is contextManager.zza, already held in appContext. A small static helper multiplies the dp value by getResources().getDisplayMetrics().density and rounds. Math.round on a float returns an int, which is what setMargins wants. Both layoutParams3 and layoutParams4 then use the single marginPx value, so icon and message stay evenly spaced.

I considered moving the margins into a dimension resource, the way the icon lives in R.drawable. That would need a new resource entry, and I should not assume one exists or add one in a file that only reads R. Computing from a dp constant keeps the change inside this class and gives the same result the platform would give for a dimen of 10dp. I also considered TypedValue.applyDimension. It does the same arithmetic, but it returns a float that still needs rounding and gains nothing here.

For the styling, I see two options. I could leave the repeated calls and only swap the literals for named constants. Or I could gather the three repeated calls into one private static method taking a View. The second is better. The four views really share one style, the file already treats them that way, and a single method makes that intent structural rather than coincidental. The method needs android.view.View as its parameter type, which is the common supertype of RelativeLayout, ImageView and TextView, so the import has to be added. The text colour is used only once, but it belongs with the background as part of the panel's palette, so it gets a named constant too.

The colour constants must keep the exact values. -2039584 is 0xFFE0E0E0: 0x1000000 minus 0xE0E0E0 is 2039584, with the alpha byte fully set. -10395295 is 0xFF616161 by the same arithmetic. Writing them in hex makes the grey levels readable, and the compiled value is identical, so the rendered colours do not change. Visibility 0 stays 0 (VISIBLE), and clickable stays false on every view.

Some things must not move. setId(1) on the icon still has to run before layoutParams4 reads getId() for its BELOW rule, so I keep that call ahead of the new style call. The existing comment explaining that ordering stays true. Tags "AlertIcon" and "ErrorMessage" stay as they are, since other code may look views up by tag. The public fields zza_5, zzd, zze and zzb keep their names and types. The caller that reads errorView.zzb and calls setText on it keeps working unchanged. The nested zza and its zzb factory stay as well, along with the public zzc drawable constant. The new constants and helpers are private, so no other class can come to depend on them.

A couple of worked values make the effect concrete. On a density-1.0 screen, marginPx is Math.round(10 * 1.0f) = 10, so the layout is pixel-for-pixel what it is today. On a density-3.0 screen, today's code gives a 10-pixel margin on each side; the new code gives Math.round(10 * 3.0f) = 30 pixels, about the same physical gap as the baseline. On a density-1.5 screen, 10 pixels becomes 15. For a fractional density such as 2.625, the result is Math.round(26.25f) = 26, so rounding never leaves the margin at zero for any real density.

The edge cases are small. The density comes from the Context the panel is built with. If that Context carries an overridden configuration, the margins follow it, which is correct. The conversion runs once in the constructor, so a later density change is not picked up. That matches every other property set here: the panel is built once and then only its message text changes. The CENTER_IN_PARENT rule on the message params, alongside BELOW, is outside this concern, and I leave it as it is.

A test should build the panel from a Context with a known density and check a few things. The icon's and message's layout params should report margins equal to the rounded dp conversion on all four sides, for example 30 at density 3 and 10 at density 1. Each of the four views should still have visibility VISIBLE, be non-clickable, and have a ColorDrawable background of 0xFFE0E0E0. The message text colour should be 0xFF616161. The message's BELOW rule should still point at id 1, and the tags should still read "AlertIcon" and "ErrorMessage".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
      * Drawable resource loaded through zzar.zzd to become the icon's image.
      */
     public static final int zzc = R.drawable.maps_sv_error_icon;
+    /** Light grey background shared by every view in the panel. */
+    private static final int BACKGROUND_COLOR = 0xFFE0E0E0;
+    /** Dark grey used for the error message text. */
+    private static final int MESSAGE_TEXT_COLOR = 0xFF616161;
+    /** Spacing around the icon and the message, in density-independent pixels. */
+    private static final int MARGIN_DP = 10;
     public final ImageView zze;
     public final TextView zzb;
     public final RelativeLayout zza_5;
@@ -47,19 +54,18 @@
         this.zze = new ImageView(appContext);
         this.zzb = new TextView(appContext);
         Drawable drawable = contextManager.zzd(zzc);
+        // Margins are specified in dp and converted once, so the spacing keeps the same
+        // physical size on every screen density.
+        int marginPx = dpToPx(appContext, MARGIN_DP);
         // -1 is MATCH_PARENT, so the outer layout fills its parent; the -2 used below is
         // WRAP_CONTENT.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        createLayout.setVisibility(0);
-        createLayout.setClickable(false);
-        createLayout.setBackgroundColor(-2039584);
+        applyPanelStyle(createLayout);
         createLayout.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 13 is CENTER_IN_PARENT, which centers the inner layout in the outer one.
         layoutParams2.addRule(13);
-        createLayout2.setVisibility(0);
-        createLayout2.setClickable(false);
-        createLayout2.setBackgroundColor(-2039584);
+        applyPanelStyle(createLayout2);
         createLayout2.setLayoutParams(layoutParams2);
         createLayout.addView(createLayout2, layoutParams2);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
@@ -67,14 +73,12 @@
         // top-centered in the inner layout.
         layoutParams3.addRule(10);
         layoutParams3.addRule(14);
-        layoutParams3.setMargins(10, 10, 10, 10);
+        layoutParams3.setMargins(marginPx, marginPx, marginPx, marginPx);
         // The icon's id must be set before layoutParams4 reads getId() for its BELOW rule;
         // otherwise the message would have no anchor to sit under.
         this.zze.setId(1);
-        this.zze.setVisibility(0);
+        applyPanelStyle(this.zze);
         this.zze.setTag("AlertIcon");
-        this.zze.setClickable(false);
-        this.zze.setBackgroundColor(-2039584);
         this.zze.setImageDrawable(drawable);
         this.zze.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         createLayout2.addView(this.zze, layoutParams3);
@@ -82,16 +86,29 @@
         layoutParams4.addRule(13);
         // Rule 3 is BELOW, which places the message under the view whose id is the icon's id 1.
         layoutParams4.addRule(3, this.zze.getId());
-        layoutParams4.setMargins(10, 10, 10, 10);
+        layoutParams4.setMargins(marginPx, marginPx, marginPx, marginPx);
         this.zzb.setId(2);
-        this.zzb.setVisibility(0);
+        applyPanelStyle(this.zzb);
         this.zzb.setTag("ErrorMessage");
-        this.zzb.setClickable(false);
-        this.zzb.setBackgroundColor(-2039584);
-        this.zzb.setTextColor(-10395295);
+        this.zzb.setTextColor(MESSAGE_TEXT_COLOR);
         this.zzb.setTextSize(20.0f);
         // Gravity 17 is CENTER, which centers the text inside its view.
         this.zzb.setGravity(17);
         createLayout2.addView(this.zzb, layoutParams4);
     }
+
+    /**
+     * Applies the styling every view in the panel shares: visible, not clickable, and drawn on
+     * the panel background colour.
+     */
+    private static void applyPanelStyle(View view) {
+        view.setVisibility(0);
+        view.setClickable(false);
+        view.setBackgroundColor(BACKGROUND_COLOR);
+    }
+
+    /** Converts a size in dp to whole pixels using the display density of the given context. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
